The drafts and works tab buttons each spell out the tab switch twice, so the view model's tab index and the pager's page are paired by hand in four spots. A mistake in one could leave them disagreeing. Keep that pairing in one place, with behaviour unchanged.

Both tab handlers do the same thing with a different number. onClickHomeDrafts writes 1 to mViewModel.oTabIndex.value and to mViewBinding.viewPager.currentItem, once when the storage permission is already held and once in the grant callback. onClickHomeWorks does the same with 0. These two values must always match, yet nothing in the handlers ties them together: the literal appears eight times across four branches. Changing one and missing its partner would, whenever the pager is already on the page it is sent to, show one page while the view model reports the other, perhaps only on the less-used path where permission has just been granted.

I want a single private function that takes the index and performs both assignments, called from all four branches. I considered folding the whole permission check and request into a shared function as well, since the two handlers also match there. That would restructure both handlers and move the request text and denial toast, which is more than this problem needs. The risk lies in the paired state, so I deal with that and leave the permission flow readable where it is.

The order stays the same: oTabIndex first, then currentItem. Setting the pager's item probably triggers a page-change listener, so I don't want observers to see a different sequence. The layout binding calls both handlers with the clicked view, so their names and signatures stay as they are. The denied branch still only shows its toast and touches neither value.

With permission held, tapping drafts sets oTabIndex to 1 and currentItem to 1 today; afterwards the handler passes 1 once and both receive it. Tapping works and then granting permission gives 0 and 0 both before and after. A test should check each handler on both the already-granted and the just-granted path, asserting that the two values agree, and that a denial leaves them as they were.

@@ -190,15 +190,13 @@
     fun onClickHomeDrafts(view: View) {
 
         if (PermissionChecker.hasPermissions(requireContext(), PERMISSIONS)) {
-            mViewModel.oTabIndex.value = 1
-            mViewBinding.viewPager.currentItem = 1
+            selectTab(1)
         } else {
             PermissionHelper.requestPermissions(this, PERMISSIONS, "权限说明：用于读取内外部存储，\n用于保存编辑视频",
                 onDenied = {
                     ToastUtils2.showToast(this,"未获得权限,无法剪辑视频")
                 }) {
-                mViewModel.oTabIndex.value = 1
-                mViewBinding.viewPager.currentItem = 1
+                selectTab(1)
             }
         }
     }
@@ -208,17 +206,24 @@
      */
     fun onClickHomeWorks(view: View) {
         if (PermissionChecker.hasPermissions(requireContext(), PERMISSIONS)) {
-            mViewModel.oTabIndex.value = 0
-            mViewBinding.viewPager.currentItem = 0
+            selectTab(0)
         } else {
             PermissionHelper.requestPermissions(this, PERMISSIONS, "权限说明：用于读取内外部存储，\n用于保存编辑视频",
                 onDenied = {
                     ToastUtils2.showToast(this,"未获得权限,无法剪辑视频")
                 }) {
-                mViewModel.oTabIndex.value = 0
-                mViewBinding.viewPager.currentItem = 0
-            }
-        }
+                selectTab(0)
+            }
+        }
+    }
+
+    /**
+     * Moves the view model's oTabIndex and the pager to the same page, so the two cannot
+     * disagree. Callers check the storage permission first.
+     */
+    private fun selectTab(index: Int) {
+        mViewModel.oTabIndex.value = index
+        mViewBinding.viewPager.currentItem = index
     }
 
 
